While the user pulls down, the refresh header shows one still picture from the first pixel until the refresh starts, so the image gives no sign of how far the pull has come. The picture should move with the finger instead: pulling further advances the loading animation, easing back rewinds it, and a pull that is let go too early runs backwards as the header closes. Once refreshing begins, the animation should play from its start as it does today, and neither a running animation nor the image left after a finished refresh may be disturbed.

Today the image changes at only two moments. When `onStateChanged` receives `RefreshState.PullDownToRefresh`, it replaces the picture in `ivLoading` with `R.drawable.loading_1`, and when `onStartAnimator` runs, it puts `loadingAnimation` back and starts it. Between those two calls `onMoving` receives a `percent` for each movement, but it only writes that value to the trace log. The header therefore already knows how far the pull has come and never shows it.

The frames needed for the pull are already loaded, because `loadingAnimation` is an `AnimationDrawable` and so holds the whole sequence. It can report its number of frames and the duration of each, and `selectDrawable` can display any one of them without starting playback. So I need no new artwork and no second image. I only have to turn `percent` into a frame index and decide when that mapping applies.

For the mapping I read `percent` as a position in one run of the animation. At construction I store the time at which each frame ends, and at each movement I multiply the clamped `percent` by the total length and take the first frame that ends after that point. Dividing the pull into equal shares per frame would be simpler, but it would distort any sequence whose frames have different durations. With durations of 50, 50 and 200 milliseconds, half a pull is position 150, which belongs to the third frame, while equal shares would show the second.

Take three frames of 100 milliseconds each. Under the present code a `percent` of 0.2, 0.5 or 1.0 gives the same picture, `loading_1`. With the mapping, 0.2 becomes position 60 and shows index 0, and 0.5 becomes position 150 and shows index 1. A `percent` of 1.0 becomes position 300, where no frame ends later, so the search returns -1 and the last frame, index 2, is shown.

The layout probably lets the user drag beyond the header height, so `percent` can exceed 1. I clamp it to the range from 0 to 1, which means that a pull of 1.6 stays on the last frame. Wrapping round to the beginning would also be possible, but then a long pull would look like a short one. Holding the last frame also suits the start of the refresh, because in a looping animation the first frame is what follows the last.

The harder question is when the frame may follow `percent`. The `isDragging` argument of `onMoving` looks like the obvious test, but it fails in two ways. It is probably false while a cancelled pull slides shut, which is exactly when the image should rewind, and it says nothing about whether a refresh is already running. The refresh state answers both questions, so I keep a flag, `followsPull`, that `onStateChanged` sets and `onMoving` reads.

The flag is true in `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`, and false in every other state. `ReleaseToRefresh` has to be included because the user can cross the trigger point and come back without lifting the finger. `PullDownCanceled` covers the closing movement after an early release. During `Refreshing` the flag is false, so movements of the header cannot select a frame over the running animation, and during `RefreshFinish` the frame on which the animation stopped stays in view while the header closes.

A new pull also needs a clean start, because `loadingAnimation` still shows the frame on which the previous refresh stopped. When `followsPull` changes from false to true, I therefore show the frame for a `percent` of 0. I do this only on that change and not on every arrival in `PullDownToRefresh`. Otherwise a user who catches a header that is closing after a cancelled pull, or who eases back below the trigger point, would briefly send the image back to the first frame in the middle of a movement.

Since the pull now uses `loadingAnimation` itself, nothing replaces the drawable in `ivLoading` any more. The `setImageDrawable` call in `onStartAnimator` and its comment lose their reason, and so does the import of `R`, whose use here is `loading_1`. `start()` on an animation that is not running begins at the first frame, so it does not matter which frame the pull has left on display. By its name `loading_1` is probably the first frame of the sequence, in which case a pull opens with the same picture as before, but that should be checked against the animation resource.

I considered passing the result of `getFrame` to `ivLoading` and decided against it. That would hand a child drawable of the animation to the image view, which then becomes the child's callback, and the animation would still have to be put back before each refresh. `selectDrawable` keeps one drawable in place, and it does nothing when the requested frame is already showing, so a stream of small movements stays cheap.

An animation without frames is unlikely, but the present code tolerates it, so the new code should too. Asking an empty array for its last entry would throw, and for that reason the helper returns early when there are no frames. The constructor signature stays as it is, which matters because the app creates this header from a `Context` alone as the default for its `SmartRefreshLayout` instances. Every screen that relies on that default gets the new behaviour without any work.

A test can build the header, send it state changes and movements, and compare the current drawable of the animation with `getFrame`. It should pin the frames for 0, for a middle value, for 1 and for a value above 1, and also the rewind in `PullDownCanceled`. It should further check that a movement during `Refreshing` or `RefreshFinish` selects nothing, and that a pull after a finished refresh opens on the first frame. The trigger point deserves a check on a device, because a layout with a trigger rate other than 1 would start refreshing before or after the sequence is complete.

@@ -1,9 +1,10 @@
 /*
  * Serves as a pull-to-refresh header for the SmartRefreshLayout library, showing a frame-by-frame
  * loading image. The init block inflates the layout into this view and keeps the image's
- * AnimationDrawable. onStateChanged shows a static frame while the user pulls, onStartAnimator
- * puts the animation back and runs it when refreshing starts, and onFinish stops it. The remaining
- * callbacks only log or do nothing.
+ * AnimationDrawable. While the user pulls, and while a cancelled pull closes again, onMoving picks
+ * the frame that matches how far the header is open; onStateChanged decides when that applies.
+ * onStartAnimator runs the animation from its first frame when refreshing starts, and onFinish stops
+ * it. The remaining callbacks only log or do nothing.
  */
 package com.quavovo.solrivo.widgets.views
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.LiveRefreshHeaderBinding
 import app.util.AppLogger
-import com.km.solrivo.R
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,6 +30,15 @@
     private val binding: LiveRefreshHeaderBinding
     private val loadingAnimation: AnimationDrawable
 
+    /**
+     * For each frame, the time in milliseconds at which it ends when the animation plays once from
+     * the start. The last entry is therefore the length of one full run.
+     */
+    private val frameEndTimes: IntArray
+
+    /** True while the header is opened or closed by a pull that has not started a refresh. */
+    private var followsPull = false
+
     init {
         binding = LiveRefreshHeaderBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -37,6 +46,12 @@
         // The cast needs the ivLoading image in the layout to hold an AnimationDrawable; any other
         // drawable throws here during construction.
         loadingAnimation = binding.ivLoading.drawable as AnimationDrawable
+
+        var elapsed = 0
+        frameEndTimes = IntArray(loadingAnimation.numberOfFrames) { index ->
+            elapsed += loadingAnimation.getDuration(index)
+            elapsed
+        }
     }
 
     override fun getView(): GartyRefreshHeader = this
@@ -48,9 +63,8 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         AppLogger.logTrace("onStartAnimator=$height maxDragHeight=$maxDragHeight")
-        // The animation is set again here because onStateChanged() can replace the image with a
-        // static frame when the state becomes RefreshState.PullDownToRefresh.
-        binding.ivLoading.setImageDrawable(loadingAnimation)
+        // start() goes back to the first frame, so it does not matter which frame the pull has left
+        // on display.
         loadingAnimation.start()
     }
 
@@ -69,10 +83,19 @@
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
-        // This swaps in a static frame, and the next onStartAnimator() call restores the animation before
-        // starting it.
-        if (newState == RefreshState.PullDownToRefresh) {
-            binding.ivLoading.setImageResource(R.drawable.loading_1)
+        // PullDownCanceled counts as well, because the header is still open then and has to close.
+        // In all other states onMoving() leaves the image alone, so a running animation or the frame
+        // it stopped on is not disturbed.
+        val wasFollowing = followsPull
+        followsPull = when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> true
+            else -> false
+        }
+        // A new pull starts from the first frame and not from the one the last refresh stopped on.
+        if (followsPull && !wasFollowing) {
+            showPullProgress(0f)
         }
     }
 
@@ -80,6 +103,9 @@
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
         AppLogger.logTrace("percent=$percent isDragging=$isDragging")
+        if (followsPull) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -103,4 +129,19 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    /**
+     * Shows the frame that belongs to a pull of [percent] of the header height, where 1 is the full
+     * height. The pull is read as a position in one run of the animation, so a frame with a longer
+     * duration also covers a longer stretch of the pull. Above 1 the last frame stays on display.
+     */
+    private fun showPullProgress(percent: Float) {
+        if (frameEndTimes.isEmpty()) {
+            return
+        }
+        val position = percent.coerceIn(0f, 1f) * frameEndTimes.last()
+        val frame = frameEndTimes.indexOfFirst { position < it }
+        // No frame ends after the position once the pull covers the whole run.
+        loadingAnimation.selectDrawable(if (frame == -1) frameEndTimes.lastIndex else frame)
+    }
 }
